The badge test only checks that two pushes count to 2 and that opening the main screen clears the count. It never checks what happens after that reset. A push that arrives later could resume from the old total, or the reset might work only once. The test should show that counting starts again from zero after a reset, and that a second visit to the main screen clears it again.

Today `badgeCountsPushesUntilTheMainScreenShows` first sets the static count to 0 and the JPush badge to 2. It then sends two `PushMessageReceiver.NOTIFICATION_RECEIVED` broadcasts in an inline loop and idles the main looper. It asserts a count of 2, builds `MainActivity`, and asserts that both the receiver's count and `JPushInterface.badgeNumber` are 0. The test stops there, so it covers only one cycle of counting and clearing. Two faults would pass it unnoticed. One is a receiver that keeps its own running total and only masks it on reset. The other is a reset that is guarded so it runs once per process. The user-facing promise is cyclic: the badge counts pushes until the main screen shows, then starts over. The test should check more than one round of that.

To check a second round I need to send pushes again. I don't want to copy the broadcast loop and the looper idle a second time, so I'll move them into a private static helper next to `open`. It takes the number of pushes, sends that many broadcasts to the app's own package, and then idles the main looper. The comment about delivery on the main looper moves onto the helper. That is where the behaviour now lives, and leaving it in the test would describe lines that are no longer there. A parameterised helper reads better than a second inline loop with a different bound. It also mirrors `open`, which already wraps the repeated setup for the dispatch test.

After the existing assertions, the extended test receives one more push and expects a count of 1, not 3. It then builds `MainActivity` a second time and expects the count to be 0 again. Take the first round as it runs today. Two broadcasts give 2, and creating the main screen gives 0. With the new lines, one further broadcast should give 1. A receiver that accumulated across resets would report 3 there instead. A second `MainActivity` then brings the count back to 0. A reset that fires only once would leave it at 1.

I deliberately add no new assertion on `JPushInterface.badgeNumber` after the later push. The receiver probably mirrors its count into the JPush badge, but nothing in this test establishes that. Asserting it would pin down behaviour the test has never checked, and the point here is only the receiver's own count across cycles. The existing checks stay as they are. The count is still zeroed first because it is static and outlives a test, and the JPush badge still starts at 2 so its drop to 0 proves the clear.

The dispatch test and `open` are untouched. The helper uses only what the file already calls: `RuntimeEnvironment.getApplication()`, `sendBroadcast`, `shadowOf` on the main looper, and the receiver's action constant. No new imports are needed.

@@ -39,6 +39,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends the given number of received-notification broadcasts to the app. They are delivered
+     * on the main looper and are counted only once it is idled, so it is idled here.
+     */
+    private static void receivePushes(int count) {
+        for (int i = 0; i < count; i++)
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.NOTIFICATION_RECEIVED)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dispatchesEachPage() {
         Intent web = open(new Intent().putExtra("page", "web").putExtra("url", "http://127.0.0.1/a").putExtra("parm", "x=1"));
@@ -64,16 +75,17 @@
         // starts at 2 so the final 0 shows it was cleared.
         PushMessageReceiver.Companion.setBadgeCount(0);
         JPushInterface.setBadgeNumber(RuntimeEnvironment.getApplication(), 2);
-        for (int i = 0; i < 2; i++)
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.NOTIFICATION_RECEIVED)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // The two broadcasts are delivered on the main looper and are counted only once it is
-        // idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receivePushes(2);
         assertEquals(2, PushMessageReceiver.Companion.getBadgeCount());
         // Creating MainActivity alone resets both counts to 0; no tap is needed.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, PushMessageReceiver.Companion.getBadgeCount());
         assertEquals(0, JPushInterface.badgeNumber);
+        // A push after the reset counts from 0 again, not from the old total of 2.
+        receivePushes(1);
+        assertEquals(1, PushMessageReceiver.Companion.getBadgeCount());
+        // The reset is not a one-off: showing the main screen again clears the new count too.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, PushMessageReceiver.Companion.getBadgeCount());
     }
 }
